When someone types a phone number that the OTP login screen rejects, the error only says "Please enter a valid mobile number or email". It does not mention that the number is checked against the selected country code, so a wrong country or a missing digit is hard to spot. For phone-like input, the error should name the selected code and, where possible, give an example number. Other input keeps today's text.

When a contact fails both the phone check and the e-mail pattern, onClick makes valid_mobile visible, colours it #ff2500 and sets one fixed sentence, "Please enter a valid mobile number or email". That branch covers an empty field, a mistyped address and a number that does not fit the country code in the same words. Only the last case depends on something besides the field, namely the code in country_code_txt, and the sentence never mentions it. A user with a correct number and the wrong country selected gets no hint about where to look.

I want the wording decided in a small private method that takes the rejected contact, so the accept-or-reject condition stays as it is and only the text argument changes. The alternative is to compose the text during the phone check itself. As I understand it, though, that check gives up as soon as the input does not parse as a number, so something like 7911 123456 would probably never reach the better message. Judging the shape of the contact separately avoids that: a digit, optionally preceded by a plus sign and followed by digits, spaces or hyphens, counts as an attempt at a phone number. The cost is reading the country label a second time, which is trivial on a click.

The example comes from PhoneNumberUtil, which can map a country code to its main region and offer a sample mobile number for it. I print the national number as bare digits, because that is the form the field most likely needs. With +44 selected and 12345 typed, the user sees "Please enter a valid mobile number or email" today; the new text begins "Please enter a valid mobile number for +44, for example " and ends with the library's British sample. With bob@ typed, the old sentence still appears, since the contact does not start like a number.

Some cases should degrade quietly. The library may have no sample for a code, in which case the message stops after the code. In a few countries the leading zero is a real part of the number, and getNationalNumber returns a long that drops it; showing such a sample would teach a wrong format, so isItalianLeadingZero suppresses it. If the label is not numeric, the exception is swallowed and the general sentence stands. A country code shared by several countries gives a sample from the main one, which still fits the code on screen.

LoginWithOtpActivity builds this listener with an activity and an action number, and neither changes. A test should pin the text for an empty field, a broken address, a short number under +44, a spaced number, a code without a sample and a non-numeric label. It should also confirm that the warning remains visible and red, and that onClick still returns at that point.

@@ -30,6 +30,32 @@
     public LoginOtpClickListener(LoginWithOtpActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Words the error for a contact that was rejected. Input that looks like a phone number gets a
+    // message about the selected country code, anything else gets the general one.
+    private String getInvalidContactMessage(String contact) {
+        String message = "Please enter a valid mobile number or email";
+        // Spaces and hyphens are let through here so that a formatted number also counts as an
+        // attempt at a phone number.
+        if (!contact.matches("\\+?[0-9][0-9 -]*")) {
+            return message;
+        }
+        try {
+            int countryCode = Integer.parseInt(((TextView) activity.findViewById(R.id.country_code_txt)).getText().toString().replace("+", "").trim());
+            message = "Please enter a valid mobile number for +" + countryCode;
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            String region = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+            PhoneNumber example = phoneNumberUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE);
+            // The example is null when the library has none for this code. One with a significant
+            // leading zero is left out, because the zero is lost in the long.
+            if (example != null && !example.isItalianLeadingZero()) {
+                message += ", for example " + example.getNationalNumber();
+            }
+        } catch (Exception unused) {
+            // A label that is not numeric leaves the general message in place.
+        }
+        return message;
     }
 
     @Override
@@ -90,7 +116,7 @@
                 if (!z && (!Patterns.EMAIL_ADDRESS.matcher(obj).matches() || obj.equals(""))) {
                     activity.findViewById(R.id.valid_mobile).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.valid_mobile)).setTextColor(Color.parseColor("#ff2500"));
-                    ((TextView) activity.findViewById(R.id.valid_mobile)).setText("Please enter a valid mobile number or email");
+                    ((TextView) activity.findViewById(R.id.valid_mobile)).setText(getInvalidContactMessage(obj));
                     return;
                 }
                 activity.findViewById(R.id.valid_mobile).setVisibility(View.GONE);
